The energy history always asks the server for one more page after the last real one. When a page comes back with fewer rows than were asked for, the history is complete. The list should show its end right away instead of making an extra request that returns nothing.

Every request asks for 10 rows. In powerDetailyResult, a non-null page 1 is always added and passed to the adapter, and later load-more is left on. A later page only calls loadMoreEnd when it comes back empty. Otherwise it calls loadMoreComplete, which lets the adapter fire onLoadMoreRequested again. So the only way the list learns it has reached the end is one extra round trip that returns an empty list. Until then the user sees the loading footer for a page that cannot exist.

A page shorter than the requested size can only be the last one, so the result handler can decide that directly. I will give the page size a name, PAGE_SIZE, next to the page field and compare dataBean.size() against it. The requests in initView and onLoadMoreRequested still pass the literal "10", which matches. Pointing them at the constant would spread a simple behaviour over more places than it needs. I will also keep the empty-page branch. A server that returns exactly 10 rows on the last page still needs it to end the list on the following request.

Order matters with the adapter. setNewData probably resets the load-more state, so on a short page I call setNewData first and then loadMoreEnd. I do this on page 1 and on later pages. A full page keeps the present loadMoreComplete and then setNewData sequence. An empty first page is shorter than PAGE_SIZE too, so it now ends loading immediately instead of leaving the footer armed. The comment above the branch describes only the empty-page case, so it has to be rewritten. The null branch and page rollback stay as they are.

Take a history of 7 rows. Today page 1 shows 7 rows, and scrolling to the bottom requests page 2, which comes back empty and calls loadMoreEnd. With the change, loadMoreEnd runs as soon as page 1 arrives and no second request is made. For 25 rows, today the pages return 10, 10, 5 and then an empty page 4. Now loading ends on page 3. A test should pin down that exactly 10 rows still calls loadMoreComplete, and that 9 rows or fewer calls loadMoreEnd after the data is set.

@@ -75,6 +75,10 @@
      * and is rolled back after a failed load.
      */
     private int page;
+    /**
+     * Rows asked for in each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int yueT;
     private int yueT1;
@@ -195,12 +199,16 @@
             public void run() {
                 if (dataBean!=null) {
                     // The first page sets the grouped list as the adapter data. A later page ends
-                    // loading if it is empty; otherwise it is appended and the load is marked
-                    // complete.
+                    // loading if it is empty; otherwise it is appended. Any page with fewer than
+                    // PAGE_SIZE rows is the last one and ends loading after the data is set.
                     if(page==1){
                         //添加数据
                         addList(dataBean);
                         pdAdapter.setNewData(list);
+                        if(dataBean.size()<PAGE_SIZE){
+                            //数据不足一页，没有更多数据
+                            pdAdapter.loadMoreEnd();
+                        }
                     }else{
                         if(dataBean.size()<=0){
                             //当前界面数据显示完毕
@@ -208,9 +216,15 @@
                         }else{
                             //添加数据
                             addList(dataBean);
-                            //完成上拉
-                            pdAdapter.loadMoreComplete();
-                            pdAdapter.setNewData(list);
+                            if(dataBean.size()<PAGE_SIZE){
+                                //最后一页，数据显示完毕
+                                pdAdapter.setNewData(list);
+                                pdAdapter.loadMoreEnd();
+                            }else{
+                                //完成上拉
+                                pdAdapter.loadMoreComplete();
+                                pdAdapter.setNewData(list);
+                            }
                         }
                     }
                     } else {
